An environment can have several servers attached, but callers only ever get the first one, as its content host. Anything after it is out of reach through the content host accessors, and setting the content host wipes the whole list. A site that wants standby hosts for its content therefore has no way to record them or read them back.

Let callers of the environment class read all content hosts in order and replace them as an ordered set, with the first as the content host. Bad input must leave the current hosts alone. Reading or setting the single content host must work as it does today.

The environment already keeps its content host in a list. `getContentHost` asks `getServers` for that list and returns entry 0, or null when the list is missing or empty. Its own comment uses servers [A, B] as the example and says A is returned. So the storage can hold more than one server, but the accessor gives B no meaning and offers no route to it.

Writing is just as narrow. `setContentHost` walks the list, removes every server it finds, and then adds the one it was given. If the environment holds [A, B] and a caller sets C, the result is C alone. That is a reasonable meaning for "the host is now C", but it also means no sequence of `setContentHost` calls can build up a list of two. The need is for a pair of operations that treat the list as what it already is: an ordered set of hosts with the preferred one in front.

I want `getContentHosts` to return the whole list and `setContentHosts` to replace it. Together they cover the useful cases. Adding a standby is read, append, write back. Promoting a standby when the preferred host is down is read, reorder, write back. Separate add, remove and promote methods would each need their own rules about position and about an empty list, and they would say nothing that the pair cannot.

The obvious alternative is to store standbys elsewhere, for instance in an object property. I rule that out because the server list is already the place the content host is read from, and a second store could disagree with it. Using the existing list also means that an environment which already has extra servers attached simply shows them as standbys, with no new kind of stored data.

For reading, `getContentHosts` does the same read check that `getContentHost` does today, then returns a fresh `ArrayList`. A missing list becomes an empty one, so callers can loop without a special case. `getContentHost` then takes the first entry of that result. With [A, B] it still gives A, and with no servers it still gives null. The read check still runs once per call, because it moves into `getContentHosts` along with the lookup. Handing out a copy matters, since the expected use is to reorder the result and pass it back.

For writing, `setContentHosts` validates everything before it touches the environment. A null list, a null entry or an entry that is not a `LogicalServerInterface` throws `IllegalArgumentException`. The list is raw, as elsewhere in this class, so the compiler cannot catch a wrong entry, and a cast failing halfway through would leave the environment stripped of its old hosts. Take an environment on [A, B] and an input of [C, null]: the call throws, and A and B are still attached.

Duplicates need a decision as well. I keep the first position of a repeated host and ignore later ones, so [B, A, B] results in B followed by A. That matches how an order of preference reads, and trying the same host twice has no value. It relies on `contains`, so on how these server objects define equality; two handles to the same server are probably equal, but that still has to be checked. An empty list is accepted and leaves the environment without a content host, after which `getContentHost` returns null.

`setContentHost` must not inherit the new validation. At present it passes whatever it receives to `addServer` after clearing the list, null included, and I do not want to alter what happens there. So the removal and adding go into a private helper, `replaceContentHosts`, which does no checking of its own. `setContentHost` does its write check and calls the helper with a single-element list; `Collections.singletonList` allows a null element, so the value reaches `addServer` just as before. Setting C on an environment with [A, B] still yields C alone, standbys dropped, and I say so in its comment.

One detail in the removal loop deserves care now that lists of several servers become normal. The present loop iterates over the very list `getServers` returns while calling `removeServer`. If that list were a live view, removing during iteration would either fail or skip entries. It probably is a snapshot already, but the helper iterates over its own copy, which costs almost nothing and settles the question for any length.

The order of the result rests on `addServer` appending and `getServers` returning entries in the order they were added. The present comments already assume that the added host comes back as the first entry, but only for a list of one. For two or more it is probably true and should be confirmed against a real repository, including after a save and reload. Like `setContentHost`, the new setter does not save the environment itself, so a caller who wants the change kept follows it with the same save as today.

The program constructs environments in a few places from a repository, a name and a folder, and none of that is affected, as the constructors stay as they are. The new methods sit on the class and not on `ForecastingEnvironmentInterface`, because this change is confined to the class. Code that holds only the interface will not reach them until the interface declares them, which can be a later step once the shape has proved itself. The class comment at the top also needs a clause saying what later entries in the server list mean.

A test should pin the unchanged behaviour first: no servers gives null, [A, B] gives A, and setting C over [A, B] leaves only C. Then it should cover the new pair: [B, A, B] reads back as B, A; an empty list clears the hosts; [C, null] throws and leaves the earlier hosts attached; and altering the list returned by `getContentHosts` has no effect on the environment until it is passed back.

@@ -3,7 +3,8 @@
  * public type FSEnvironment, placed inside a subfolder of its parent that carries its name.
  * Projects and data specifications are created in and looked up from that enclosing subfolder, and
  * each new one gets this environment as its parent directory. The content host is the first entry
- * of the server list. The reports folder is recorded through an embedded document named
+ * of the server list; later entries are its standby hosts, in order of preference.
+ * The reports folder is recorded through an embedded document named
  * REPORTS_FOLDER_NAME whose URI holds the folder path. Accessors pass through accessCheck, while
  * delete and rename act on the environment and its enclosing folder together.
  */
@@ -28,6 +29,8 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,34 +189,78 @@
 
   /**
    * Treats the first server in the list as the host, and a missing or empty list gives null; with
-   * servers [A, B], A is returned.
+   * servers [A, B], A is returned and B is a standby, listed by getContentHosts.
    */
   public LogicalServerInterface getContentHost()
     throws ServiceException, RemoteException
   {
+    List hosts = getContentHosts();
+    return( (LogicalServerInterface)(hosts.isEmpty() ? null : hosts.get( 0)));
+  }
+
+  /**
+   * Lists the content host followed by its standbys in order of preference. The list is a copy,
+   * empty when there are no servers, so it can be reordered and passed to setContentHosts.
+   */
+  public List getContentHosts()
+    throws ServiceException, RemoteException
+  {
     accessCheck( false);
     List list = getServers();
-    return( (LogicalServerInterface)(list == null || list.isEmpty() ? null : list.get( 0)));
-  }
-
-  /**
-   * Every existing server is removed first, so the new host is added to an emptied list and is
-   * read back by getContentHost as the first entry.
+    return( list == null ? new ArrayList() : new ArrayList( list));
+  }
+
+  /**
+   * Every existing server is removed first, standbys included, so the new host is added to an
+   * emptied list and is read back by getContentHost as the first entry.
    */
   public void setContentHost(LogicalServerInterface server)
     throws ServiceException, RemoteException
   {
     accessCheck( true);
     
-    // Remove all servers.
+    replaceContentHosts( Collections.singletonList( server));
+  }
+
+  /**
+   * Replaces all servers with the given hosts, the first as content host and the rest as its
+   * standbys. A repeated host keeps its first position, and an empty list leaves no content host.
+   * A null list, or an entry that is null or not a logical server, throws
+   * IllegalArgumentException before any server is removed.
+   */
+  public void setContentHosts(List hosts)
+    throws ServiceException, RemoteException
+  {
+    if( hosts == null)
+      throw( new IllegalArgumentException());
+
+    List ordered = new ArrayList();
+    for( Iterator iter = hosts.iterator(); iter.hasNext();)
+    {
+      Object host = iter.next();
+      if( !(host instanceof LogicalServerInterface))
+        throw( new IllegalArgumentException());
+      if( !ordered.contains( host))
+        ordered.add( host);
+    }
+
+    accessCheck( true);
+    replaceContentHosts( ordered);
+  }
+
+  private void replaceContentHosts(List hosts)
+    throws ServiceException, RemoteException
+  {
+    // Remove all servers, iterating over a copy since the list may change meanwhile.
     List list = getServers();
     if( list != null)
     {
-      for( Iterator iter = list.iterator(); iter.hasNext();)
-	removeServer( (ServerInterface)iter.next());
-    }
-    
-    addServer( server);
+      for( Iterator iter = new ArrayList( list).iterator(); iter.hasNext();)
+        removeServer( (ServerInterface)iter.next());
+    }
+
+    for( Iterator iter = hosts.iterator(); iter.hasNext();)
+      addServer( (LogicalServerInterface)iter.next());
   }
 
   /**
